The checks for the END and contains rules would still pass if those rules compared the wrong part of the labels. END is never told apart from contains, and contains is never told apart from start. The tests should pin down where each rule looks in the labels, as the start checks already do.

The start checks already separate start from a plain substring test. The pair 收到处置款 and 取得子公司 is asserted false. A contains reading would call it true, because one label holds 处置 and the other holds 取得. The END and contains checks have no such pair.

For END, the only true case is 交易性金融资产 against 交易性金融负债. A contains comparison gives the same answer, since one label holds 金融资产 and the other holds 金融负债. The false case, 交易性金融资产 against 其他金融资产, is also false under contains, because neither label holds 金融负债. So a bug that made END fall back to contains would go unnoticed.

The contains checks have the same gap against start. In 投资活动现金流入 against 筹资活动现金流入, both words stand at the front. In 非流动资产合计 against 流动资产合计, they also stand at the front. A start comparison therefore satisfies every contains assertion.

I am not changing the rule itself. I am sharpening the cases so that each rule is checked where the other readings disagree.

For END I add the reversed pair, because start is already checked in both orders. I also add two pairs that must be false because a word is not at the end. In 金融资产减值 against 交易性金融负债, the text word stands at the start of the first label. In 交易性金融资产 against 金融负债利息, the exclude word stands at the start of the second label. Under contains, both of these pairs would be true.

For contains I add 收到投资活动款项 against 支付筹资活动费用. Both words sit in the middle of the labels, so contains should give true and start would give false. Neither label holds the other word, so the true result comes only from the split between the two labels.

For the overlap rule I add 其他非流动资产 against 其他流动资产. The comment says a label holding 非流动资产 never counts as 流动资产, so this pair should be true. A start comparison would give false, because neither label begins with either word.

The comment on the END block now says that the order does not matter and that words away from the end do not count. I add a short comment to the contains block saying why the mid-label pair is there. No existing assertion is dropped or loosened.

@@ -52,10 +52,14 @@
 		assertFalse(start.isExclude("取得子公司", "购买子公司"));
 		assertFalse(start.isExclude("收到处置款", "取得子公司"));
 		// The type is written in capitals here and is still recognised; END compares the label
-		// endings instead of the starts.
+		// endings instead of the starts, in either order. A text or exclude word that stands
+		// anywhere but at the end does not count, so END cannot pass for a contains rule.
 		ExcludeItem end = item("END", "金融资产", "金融负债");
 		assertTrue(end.isExclude("交易性金融资产", "交易性金融负债"));
+		assertTrue(end.isExclude("交易性金融负债", "交易性金融资产"));
 		assertFalse(end.isExclude("交易性金融资产", "其他金融资产"));
+		assertFalse(end.isExclude("金融资产减值", "交易性金融负债"));
+		assertFalse(end.isExclude("交易性金融资产", "金融负债利息"));
 	}
 
 	@Test
@@ -63,9 +67,13 @@
 		ExcludeItem contains = item("contain", "投资活动", "筹资活动");
 		assertTrue(contains.isExclude("投资活动现金流入", "筹资活动现金流入"));
 		assertFalse(contains.isExclude("投资活动现金流入", "投资活动现金流出"));
+		// The words may stand anywhere in the labels, not only at the start, which tells contains
+		// apart from start.
+		assertTrue(contains.isExclude("收到投资活动款项", "支付筹资活动费用"));
 		// 流动资产 lies inside 非流动资产, so a text holding 非流动资产 never counts as 流动资产.
 		ExcludeItem overlap = item("contains", "非流动资产", "流动资产");
 		assertTrue(overlap.isExclude("非流动资产合计", "流动资产合计"));
+		assertTrue(overlap.isExclude("其他非流动资产", "其他流动资产"));
 		assertFalse(overlap.isExclude("非流动资产合计", "其他非流动资产"));
 	}
 
